Asking for a Bluetooth connection while Bluetooth is switched off does nothing and tells the user nothing, so the app looks as if it ignored the request. The user should get a message saying Bluetooth is off, as already happens when the device has no Bluetooth.

connectBluetooth treats its two unavailable cases differently. With no adapter it builds message 5, puts "Bluetooth is not available" under the "toast" key, sends it and returns. With an adapter that is present but switched off, its own comment says the call does nothing and posts nothing. The second case is one the user can fix in a moment, yet it is the silent one, and the method returns void, so the caller learns nothing either.

I want the switched-off case to use the channel that exists: the same message number and the same "toast" key, with its own text. A new message number would probably need matching work in the handler, and a return value or exception would push the job onto PrinterConnection, which simply calls connectBluetooth(address). Prompting the user to enable Bluetooth is a larger decision that belongs in the UI. Since two branches would now build the same bundle, I move that into a small private method and let both call it, which leaves the no-adapter text and message as they are.

For a call with "00:06:66:01:02:03" while Bluetooth is off, the present lines send no message; the new ones send message 5 with "Bluetooth is switched off", and still attempt no connection and leave connectionType alone. With a null adapter, both send message 5 with "Bluetooth is not available". The else belongs to the outer check, not the state check, so a request made while the service is in a state other than 0 is still ignored quietly. The method comment has to change, because it promises silence.

A test should pin the message number and text for both unavailable cases, and that no toast is posted by this method when Bluetooth is on. One thing still has to be checked: if something retries connections automatically, each attempt with Bluetooth off now posts a message, which could become repetitive.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * The adapter is fetched again on each call. With no adapter, message 5 with a "toast" text is
-     * posted, and with Bluetooth switched off the call does nothing and posts nothing. The secure
+     * The adapter is fetched again on each call. With no adapter, or with Bluetooth switched off,
+     * message 5 with a "toast" text is posted and no connection is attempted. The secure
      * flag is true only below HONEYCOMB, so newer platforms use the reflective insecure socket on
      * channel 1.
      */
@@ -141,11 +141,7 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (bluetoothAdapter == null) {
-            Message msg = handler.obtainMessage(5);
-            Bundle bundle = new Bundle();
-            bundle.putString("toast", "Bluetooth is not available");
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            postToast("Bluetooth is not available");
             return;
         }
 
@@ -160,7 +156,20 @@
                 connectionType = Connectivity.CONNECT_BLUETOOTH;
                 connectBluetoothDevice(address, Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB);
             }
-        }
+        } else {
+            postToast("Bluetooth is switched off");
+        }
+    }
+
+    /**
+     * Posts message 5 to the handler with the given text under the "toast" key.
+     */
+    private void postToast(final String text) {
+        Message msg = handler.obtainMessage(5);
+        Bundle bundle = new Bundle();
+        bundle.putString("toast", text);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     public void write(final byte[] buffer) {
